The support tab tests leave gaps that would let real mistakes through. The surveys check only looks at a newly built view model once the poll is withdrawn, so an open tab that keeps offering surveys would go unnoticed. Nothing checks that loading surveys leaves the messenger entries and the chat note flag alone. The messenger check never looks at a phone with no messenger installed, and it shares one test with the chat note. Please cover these situations and give messengers and the chat note their own tests, keeping every existing check.

The support tab shows three kinds of entry, and all of them are read from one `uiState` value: `hasPolls`, `messengers` and `isChatInfoShown`. The present tests look at each entry mostly in isolation and on a newly built view model. That leaves several plausible mistakes in `SupportViewModel` that would pass, so I want each check to fail for the mistake it is meant to catch.

The surveys test empties the `surveys` section and then asserts that `withoutPoll`, a new view model, reports `hasPolls` as false. A new view model probably starts from false anyway. Suppose `getPolls` only ever raised the flag and never lowered it. `withoutPoll` would still read false and the test would pass, while `withPoll`, which loaded when the poll was still listed, would stay at true. Calling `getPolls` again on `withPoll` and expecting false closes that gap, because the flag then has to move from true to false on one object. This relies on the repository asking the operator again on the second call, which is probably so but should be confirmed when the test is run.

The second gap is interference between entries. Because `getPolls` writes its result into the same state that carries the messengers and the chat flag, a write that built a fresh state instead of copying the current one would silently drop the other entries. I give this its own test. It signs in, installs Viber, marks the chat note as shown, and only then builds the view model under test. If such a faulty load reset the flags, `isViber` would go from true to false and `isChatInfoShown` likewise, and both assertions would fail. A correct load leaves both at true and sets `hasPolls` to true.

The starting values matter in that test. Had I left Viber uninstalled and the note unseen, both flags would be false before the load, and a reset to false would look the same as an untouched state. For the Telegram link I compare the value before and after the load, so the test pins down that the link survives without repeating its format. WhatsApp is not installed, so its flag is false either way and would prove nothing here; I leave it out of this test.

The messenger test installs Viber before it builds anything, so `isViber` is only ever seen as true. If the view model returned true unconditionally, the present assertion would hold. I therefore build `bare` first, before any install, and expect both `isViber` and `isWhatsapp` to be false. After the install, `first` must read true for Viber and false for WhatsApp, as it does today. With the constant-true mistake, `bare` gives true and the test fails at once.

The existing comment in that test says that Telegram is given as a link either way, but only the case with Viber installed is asserted. Comparing the link from `bare` with the link from `first` backs up that sentence. The existing prefix check on `first` stays, so together they cover the format in both situations. I considered repeating the prefix check on `bare`, but equality is stricter, because it also rejects a link that changes with the installed apps.

The chat note has a similar weakness. Today `first` reads false, `chatInfoShown` is called, and the next view model reads true. That sequence does not show which step recorded the note: merely building `first` could have done it. I build another view model before the call and expect false from it, so that the final true can only come from `chatInfoShown`. With a constructor that recorded the note, the present lines pass, while the added assertion sees true and fails.

Messengers and the chat note have nothing to do with each other, so I split them into two tests, each named for one rule. A failure in the messenger part then no longer hides the result of the chat part. The chat test needs its own `first`, and it needs no installed package. Every assertion that exists today is kept, including the prefix check.

Two tests now need Viber installed, so the `installPackage` call moves into a small private helper instead of being written out twice. I keep the helper specific to Viber, because `SupportViewModel.VIBER_PACKAGE` is the only package name these lines use, and I do not want to guess at another one. The remaining supporting changes are the `assertEquals` import and the class comment, which should mention that loading surveys must not lose the other entries. No production code changes.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +22,10 @@
 import ru.zalsavan.motiv.app.support.screens.SupportViewModel
 import ru.zalsavan.motiv.app.utils.PreferenceHelper
 
-/** The support tab's entries: surveys while a poll is listed, installed messengers, the chat note once. */
+/**
+ * The support tab's entries: surveys while a poll is listed, installed messengers, the chat note once,
+ * and none of the others lost when the surveys load.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SupportViewModelTest {
@@ -50,6 +54,11 @@
      */
     private fun Job.await() = awaitOnMain { isCompleted }
 
+    /** Only view models built after this call are expected to see Viber. */
+    private fun installViber() {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = SupportViewModel.VIBER_PACKAGE })
+    }
+
     @Test
     fun surveysAreOfferedOnlyWhileTheOperatorListsAPoll() {
         OperatorStandIn.signIn(context)
@@ -61,19 +70,51 @@
         server.account.set("surveys", JsonObject(mapOf("surveys" to JsonArray(emptyList()))))
         val withoutPoll = viewModel().apply { getPolls().await() }
         assertFalse(withoutPoll.uiState.value.hasPolls)
+
+        // The view model that already offered surveys has to withdraw them when it loads again.
+        withPoll.getPolls().await()
+        assertFalse(withPoll.uiState.value.hasPolls)
     }
 
     @Test
-    fun onlyInstalledMessengersAreOfferedAndTheChatNoteIsShownOnce() {
+    fun loadingSurveysKeepsTheOtherEntries() {
+        // Both flags are true before the load, so a state reset to its defaults would show.
+        OperatorStandIn.signIn(context)
+        installViber()
+        viewModel().chatInfoShown()
+
+        val loaded = viewModel()
+        val telegram = loaded.uiState.value.messengers.telegram
+        loaded.getPolls().await()
+        assertTrue(loaded.uiState.value.hasPolls)
+        assertTrue(loaded.uiState.value.messengers.isViber)
+        assertEquals(telegram, loaded.uiState.value.messengers.telegram)
+        assertTrue(loaded.uiState.value.isChatInfoShown)
+    }
+
+    @Test
+    fun onlyInstalledMessengersAreOffered() {
+        val bare = viewModel()
+        assertFalse(bare.uiState.value.messengers.isViber)
+        assertFalse(bare.uiState.value.messengers.isWhatsapp)
+
         // Only Viber is installed, so WhatsApp reads false, while Telegram is given as a t.me link
         // either way.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = SupportViewModel.VIBER_PACKAGE })
+        installViber()
         val first = viewModel()
         assertTrue(first.uiState.value.messengers.isViber)
         assertFalse(first.uiState.value.messengers.isWhatsapp)
         assertTrue(first.uiState.value.messengers.telegram.startsWith("https://t.me/"))
 
+        assertEquals(bare.uiState.value.messengers.telegram, first.uiState.value.messengers.telegram)
+    }
+
+    @Test
+    fun theChatNoteIsShownOnce() {
+        val first = viewModel()
         assertFalse(first.uiState.value.isChatInfoShown)
+        // Building a view model does not count as showing the note.
+        assertFalse(viewModel().uiState.value.isChatInfoShown)
         // Records that the note was shown; the next view model's state starts with the flag set.
         first.chatInfoShown()
         assertTrue(viewModel().uiState.value.isChatInfoShown)
